Looking up hypervisor managers by URL only finds those stored under exactly the same text. If a manager is saved without a slash at the end and the caller passes the same address with one, or the other way round, the result is empty, as though no such manager existed.

A slash at the end should not decide whether a manager is found. Managers stored under exactly the given URL must still be returned as they are today, alone. Only when there are none should a URL differing in its trailing slashes count. A null URL, or one made only of slashes, must not match more than it does now.

The lookup by URL is a single query whose only condition is HYPERVISORMANAGER.URL.eq(url). The database compares the stored text with the argument, and nothing in getByUrl prepares that argument first. Two spellings of one address that differ only by a slash at the end are therefore different values. The caller gets an empty list, which looks the same as the answer for an address nobody has registered. Code that uses this lookup to find a manager, or to see whether an address is already taken, probably draws the wrong conclusion from that.

Take a manager stored as "manager/api" and a call with "manager/api/". Today the condition compares those two strings, they differ, and the list is empty. What I want is for the exact comparison to run first and find nothing, then for the slash at the end to be taken off, giving "manager/api", and for a second query to accept either "manager/api" or "manager/api/". That returns the stored manager. The reverse case works the same way: stored "manager/api/" and asked for as "manager/api", the second query includes the form with one slash and finds it.

The simplest alternative is to put both spellings into one IN condition from the start. I decide against it because it changes answers that are already right. If both "manager/api" and "manager/api/" are stored, asking for the first returns only the first today, and a single widened query would return both in no stated order. A caller that takes the first element could then receive a different manager. Trying the exact text first and returning at once when it matches keeps every non-empty answer built from the same condition as now. Only calls that would have come back empty can see a difference.

The price is a second query on a miss. That seems acceptable to me: it is a plain select on the same table, and it never runs when the exact text is found. Sorting a combined result in Java would save that query, but it would need to read the URL back from each entity and would still hand extra managers to callers that get a precise answer today.

Another route is to normalise the stored column inside the query, by trimming slashes from HYPERVISORMANAGER.URL in SQL. It would also catch rows saved with several slashes at the end, but it wraps the column in a function and probably makes any index on it useless. I prefer to prepare the argument. The limit is that a row stored as "manager/api//" is still found only by that exact text. An argument with several slashes, such as "manager/api//", does work, because all of them are removed before the two spellings are formed. If both of those are stored, that call returns both, since neither is exact.

Null needs care. Passing it to eq produces a comparison that matches no row, so the result is empty today. Removing slashes from null would throw, so the method has to return the exact result before it gets that far. An argument made only of slashes, or an empty string, leaves no address once the slashes are gone. Going on from there would search for an empty URL or a lone slash, and could return managers saved without a usable address. In that case I also keep to the exact result.

Since the same select now runs with two conditions, I move it into a small private method that takes a jOOQ Condition, which needs an import. The comment on getByUrl promises an exact match and stops being true, so it has to describe the order of the two attempts, and the description at the top of the class should mention the rule. The signature stays as it is, so the client proxy that overrides getByUrl and delegates to it needs nothing.

A test should store a manager without the slash and find it with one, then do the reverse. It should store both spellings and check that each exact request returns only its own manager. It should also pin null, an empty string and "/" to the exact result, and confirm that an address differing in anything besides its trailing slashes still gives an empty list.

@@ -6,7 +6,8 @@
  * query parameters object where a predicate reads it. getHypervisorManagerStatistics first checks
  * that the manager exists and then runs one count query per kind of related object into a single
  * DTO. Backup and restore counts reuse subqueries from VirtualProviderJooqUtil with an RBAC clause
- * that depends on whether the caller holds system VE_INSTANCE_READ.
+ * that depends on whether the caller holds system VE_INSTANCE_READ. The lookup by URL tries the
+ * exact text first and ignores slashes at the end only when that finds nothing.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hypervisormanager.infrastructure;
 
@@ -39,6 +40,8 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import org.jooq.Condition;
+
 import static eu.jaldato.vprotect.api.generated.db.Tables.*;
 import static eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqQueryProvider.selectListNative;
 import static java.util.Objects.nonNull;
@@ -68,15 +71,24 @@
     }
 
     /**
-     * Exact match on URL; the result is a list, so it may be empty or hold several managers with
-     * the same URL.
+     * Managers stored under exactly the given URL win; only when there are none does the lookup
+     * accept a URL that differs in the slashes at its end. The result is a list, so it may be
+     * empty or hold several managers.
      */
     @Override
     public List<HypervisorManager> getByUrl(String url) {
-        return JooqQueryProvider
-                .selectFrom(HYPERVISORMANAGER)
-                .where(HYPERVISORMANAGER.URL.eq(url))
-                .fetchInto(HypervisorManager.class);
+        List<HypervisorManager> exactMatches = listByCondition(HYPERVISORMANAGER.URL.eq(url));
+        if (url == null || !exactMatches.isEmpty()) {
+            return exactMatches;
+        }
+
+        // Nothing but slashes leaves no address to compare, so the exact result stands.
+        String bareUrl = withoutTrailingSlashes(url);
+        if (bareUrl.isEmpty()) {
+            return exactMatches;
+        }
+
+        return listByCondition(HYPERVISORMANAGER.URL.in(List.of(bareUrl, bareUrl + "/")));
     }
 
     /**
@@ -209,6 +221,25 @@
                 .exists();
     }
 
+    private List<HypervisorManager> listByCondition(Condition condition) {
+        return JooqQueryProvider
+                .selectFrom(HYPERVISORMANAGER)
+                .where(condition)
+                .fetchInto(HypervisorManager.class);
+    }
+
+    /**
+     * Removes every slash at the end of the URL; the result is empty when the URL holds nothing
+     * else.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     // counts only security groups that are not referenced by any backup
     private Long securityGroupCount(String guid) {
         // The left join plus the IS NULL test on the join column keeps a group only when no
